The backup test only follows the happy path: back up, delete a preset, pick the backup, press Restore. Nothing checks what happens when the user opens the restore dialog and backs out of it. A restore that ran on cancel, or a screen that closed itself, would slip through unnoticed. I want a second case that cancels the restore dialog and confirms the deleted preset stays deleted, no restore notice appears, the backup is still listed, and the screen stays open. The setup the two cases share should not be copied twice.

The single test, restoredBackupBringsDeletedPresetsBack, does all of its preparation inline. It grants storage, marks the welcome screen as seen, builds the main screen, saves Night and Day, and opens the presets screen. It then opens the backup screen, checks for "No backups yet", taps "Back up presets now", and checks the toast and that the list holds one row. After that it presses back and closes. Only then does it reach the part it is named for: delete Night, open backups again, click the row, tap "Restore" in the dialog, and check that both presets come back.

The gap is that the restore dialog is only ever confirmed. Clicking a row opens a dialog, and a user can dismiss it instead of pressing Restore. That path carries its own promises. No restore should run, the backup screen should not finish, and the backup should still be there to pick later. None of this is asserted today.

Suppose a listener that performs the restore got wired to dismissal as well as to the Restore button. The current test would still pass, because it only ever takes the Restore route.

The second test needs the same starting state: two saved presets and one backup taken while both existed. Copying the roughly twenty lines of setup into the new case would double the places to keep in step whenever the welcome flag or the permission grant changes. I will move that preparation into two static helpers beside openBackups and close.

The first helper, openWithTwoPresets, grants the permission, sets FIRST_RUN_WELCOME to false, builds the main screen, saves Night and Day, opens the presets screen, and returns the controller. The second, backUpPresets, takes the controller and does the first backup round trip. That includes the "No backups yet" check, the toast check and the single-row check, so those assertions keep running in both tests rather than being dropped. The existing comments move with the code they describe. I declare openWithTwoPresets as throwing Exception, because the original test method does and savePreset or openPresets probably throw a checked exception. backUpPresets, like openBackups, calls nothing that requires a throws clause, so it needs none.

Once the first backup round trip lives in a helper, the existing test no longer declares a backup variable before the restore step. The later "backup = openBackups(main);" therefore has to become a declaration.

While I am in that stretch I will sharpen the existing test a little. After Night is deleted, I assert that Day is still a row, so the restore is proven to bring back only what was missing rather than merely to leave things present. Before tapping Restore, I assert the dialog is showing, so the tap is known to land on a live dialog rather than on whatever ShadowDialog last held.

For the cancel itself, the test could tap a button by text the way it taps "Restore". I do not know the dialog's cancel label, though, and guessing a string would tie the test to wording. Calling dialog.cancel() is what the platform does for back or a tap outside the dialog, and it runs the cancel listeners regardless of the cancelable flag. That makes it the honest stand-in for "the user backed out". I follow it with Screens.idle() so any posted work has run before checking.

After the cancel, the new test asserts three things on the backup screen. The dialog is no longer showing. backup.get().isFinishing() is false, which needs a new static import of assertFalse. The list still has one child, the same count backUpPresets asserted right after making the backup. Then it presses back and closes just as the existing test does, which per the existing comment relies on back finishing the screen.

On the main screen I assert three things. Screens.text(root, "Presets restored") is null, Night is still absent, and Day is still a row.

Here is how one case plays out. Under the existing lines, the sequence back up, delete Night, Restore ends with rows for Night and Day plus the restored notice, and that stays true. Under the new case, the sequence back up, delete Night, cancel ends with a row only for Day, no text "Night", no restored notice, and a backup list of exactly one entry. If cancel ever triggered the restore, the assertion that Night is null would fail. If cancel finished the screen, the isFinishing check would fail before close could mask it.

Screens.reset() runs before each test and probably clears the stored presets and backups. That is what lets backUpPresets assert "No backups yet" in both cases rather than only in the first one to run. The class comment describes only the round trip, so I will extend it with a sentence about the cancelled case so it stays true. The snackbar timing check at the end of the existing test stays where it is. It concerns the restored notice, which the cancel case must never show at all.

@@ -1,6 +1,7 @@
 package com.bradetra.watchface.bdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 
 /**
  * Round trip through a Drive backup: save two presets, back up, delete one, restore, then check
- * both return and the restored presets can still be deleted and added to.
+ * both return and the restored presets can still be deleted and added to. A second case cancels
+ * the restore dialog instead and checks that nothing comes back and the backup stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -60,20 +62,25 @@
         Screens.idle();
     }
 
-    @Test
-    public void restoredBackupBringsDeletedPresetsBack() throws Exception {
+    /**
+     * Opens the main screen with the welcome screen already seen, saves the Night and Day presets
+     * and leaves the presets screen showing.
+     */
+    static ActivityController<CompanionActivity> openWithTwoPresets() throws Exception {
         // Granted up front so saving presets does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PresetTest.STORAGE);
         // Marks the welcome screen as seen so the main screen opens directly.
         Prefs.getPrefs().edit().putBoolean("FIRST_RUN_WELCOME", false).apply();
         ActivityController<CompanionActivity> main =
                 Robolectric.buildActivity(CompanionActivity.class, Screens.launcher()).setup();
-        CompanionActivity activity = main.get();
-        View root = activity.getWindow().getDecorView();
-        PresetTest.savePreset(activity, "Night");
-        PresetTest.savePreset(activity, "Day");
-        PresetTest.openPresets(activity);
+        PresetTest.savePreset(main.get(), "Night");
+        PresetTest.savePreset(main.get(), "Day");
+        PresetTest.openPresets(main.get());
+        return main;
+    }
 
+    /** Makes the first backup from the presets screen and returns to it once the backup screen closes. */
+    static void backUpPresets(ActivityController<CompanionActivity> main) {
         ActivityController<BackupActivity> backup = openBackups(main);
         View screen = backup.get().getWindow().getDecorView();
         assertNotNull(Screens.text(screen, "No backups yet"));
@@ -83,17 +90,27 @@
         // Back finishes the backup screen, which close then asserts.
         backup.get().onBackPressed();
         close(backup, main);
+    }
+
+    @Test
+    public void restoredBackupBringsDeletedPresetsBack() throws Exception {
+        ActivityController<CompanionActivity> main = openWithTwoPresets();
+        CompanionActivity activity = main.get();
+        View root = activity.getWindow().getDecorView();
+        backUpPresets(main);
 
         // Deleted after the backup, so only the restore can bring Night back.
         PresetTest.press(PresetTest.row(root, "Night"), "Delete");
         assertNull(Screens.text(root, "Night"));
+        assertNotNull(PresetTest.row(root, "Day"));
 
-        backup = openBackups(main);
+        ActivityController<BackupActivity> backup = openBackups(main);
         ListView list = backup.get().findViewById(R.id.backup_list);
         // Clicking a row opens a dialog whose Restore button runs the restore and finishes the
         // screen.
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Screens.tap(dialog.getWindow().getDecorView(), "Restore");
         close(backup, main);
 
@@ -114,4 +131,33 @@
         Screens.idle();
         assertNull(Screens.text(root, "Presets restored"));
     }
+
+    @Test
+    public void cancelledRestoreLeavesPresetsAlone() throws Exception {
+        ActivityController<CompanionActivity> main = openWithTwoPresets();
+        View root = main.get().getWindow().getDecorView();
+        backUpPresets(main);
+        PresetTest.press(PresetTest.row(root, "Night"), "Delete");
+        assertNull(Screens.text(root, "Night"));
+
+        ActivityController<BackupActivity> backup = openBackups(main);
+        ListView list = backup.get().findViewById(R.id.backup_list);
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as back or a tap outside it would, must neither restore nor
+        // leave the backup screen.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(backup.get().isFinishing());
+        // The backup is still listed, so it can be picked again later.
+        assertEquals(1, list.getChildCount());
+        backup.get().onBackPressed();
+        close(backup, main);
+
+        assertNull(Screens.text(root, "Presets restored"));
+        assertNull(Screens.text(root, "Night"));
+        assertNotNull(PresetTest.row(root, "Day"));
+    }
 }
